The install referrer tracker gives up for the rest of the session once its reconnect attempts run out. After many failed connections, the state listener queues the tracker's delayed retry on the shared handler. That retry is never defined, so nothing runs and the referrer is lost until the next launch. Each reconnect also builds a fresh referrer client without closing the one before it, so bindings pile up.

Wanted: the delayed retry really reconnects, within a bounded number of attempts. A referrer that arrives stops any pending retry. A superseded client is always closed.

Right now `connect` checks that the context is not restricted, builds a new `InstallReferrerClient` from the application context, and starts a connection with a `ReferrerStateListener` that holds this tracker and the context. The tracker exposes package-level retry state: the `retryTask` field, which is initialised to null and never assigned anywhere in the class, the static `handler`, the static `retryCount` and the static `referrerHandled` flag. The listener drives the whole retry policy. While `referrerHandled` is false and `retryCount` is below 100, it increments the count and calls `tracker.connect` again. Once the count reaches 120 it removes `tracker.retryTask` from the handler and posts it again with a delay of 3 * 60 * 1000 milliseconds.

That delayed path is the gap. `retryTask` is null, so the handler posts a message with no callback. When the message comes due nothing happens. The listener has no further event to react to, because no new connection was started. From that point the tracker is idle for the rest of the process. If the referrer service was briefly unavailable, for example during a store update or right after boot, the install event and the stored referrer never arrive in that session. The three-minute schedule already in the listener shows that the intended behaviour is a slow, spaced-out retry. The task simply does not exist.

The second weakness sits in `connect` itself. Every call assigns a new client to `client` and drops the old one without calling `endConnection`. The immediate retry path calls `connect` up to around a hundred times in a row. Every failed or disconnected client is abandoned with whatever service binding it still holds. Ending the old client before replacing it costs almost nothing and keeps at most one live connection at a time.

I want to build the retry task inside the tracker. The tracker owns the client and the context, and the listener already refers to `tracker.retryTask` by name. I assign the field in the private constructor to a Runnable that delegates to a private method. The field keeps its name and its package visibility, so the listener's `removeCallbacks` and `postDelayed` calls compile unchanged and now post real work. I considered having the listener construct the Runnable itself. That would spread the retry policy across two classes. The listener would also need to know which context to reconnect with and when to stop, and the tracker is the natural place for both.

The Runnable needs a context to reconnect with. I add a private `appContext` field that `connect` fills with `context.getApplicationContext()` right after the restricted check. Storing the application context rather than whatever the caller passed avoids holding an activity alive through the singleton. Because the assignment comes after the restricted check, a restricted context never replaces a usable one.

The delayed retry must not run forever. The immediate retries are capped by the listener. The delayed ones would repost themselves indefinitely, because each failed delayed attempt pushes `retryCount` further past 120 and the listener probably posts the task again every time. I add a static `delayedRetryCount` next to `retryCount` and a `MAX_DELAYED_RETRIES` of 20. Each run checks `referrerHandled` first and stops if the referrer has arrived. Otherwise, if the cap is reached, it ends the current client connection and stops without reconnecting. If neither applies, it increments the counter and calls `connect(appContext)`. If no context has been stored yet, it does nothing. That can only happen if something posts the task before any `connect`, which the listener should not do.

For the closing logic I add a private helper that calls `client.endConnection()` when `client` is not null and prints the stack trace of any exception, matching how the rest of the class treats failures. I do not null out `client` afterwards. The listener probably reads it while handling a successful setup, and a stale but ended client is safer than a null one. `connect` calls this helper before building the new client. The helper is also called when the delayed retries are exhausted, so the last failed client does not keep a binding open. I leave `handleReferrer` free of any closing call. The listener calls it and then sets `referrerHandled`, and it is probably still using the client at that moment.

When a referrer does arrive, any pending delayed retry becomes pointless. I add a public `cancelRetry` that removes `retryTask` from the handler and resets `delayedRetryCount`, and `handleReferrer` calls it first. This covers the case where a delayed attempt is queued while an immediate one succeeds. The `referrerHandled` check inside the task is a second guard in case the listener sets the flag after the task is already running. `cancelRetry` is public so start-up code can stop retrying explicitly if it ever needs to, but no existing caller has to change.

Here is an example. A device's referrer service keeps failing. The listener's count climbs past 100 and reaches 120. Today the listener posts the null task with a three-minute delay, and nothing ever happens again in that process. With the new code, three minutes later the task finds `referrerHandled` false and `delayedRetryCount` at 0. It raises the counter to 1 and calls `connect`, which ends the previous client and starts a new one. If that attempt also fails, the listener sees `retryCount` at 121 and posts the task again. This gives one attempt every three minutes until the twentieth delayed attempt has run. The next run ends the client and stops. If the service recovers on, say, the fifth delayed attempt, `handleReferrer` sends the install event, logs and stores the referrer as before, notifies the listener, and cancels the queue.

Second example: the service works on the first connection. The listener calls `handleReferrer` once. `cancelRetry` removes a callback that was never posted, which is harmless, and resets an already zero counter. Everything after that is unchanged: `sendInstallEvent`, `logReferrer`, the `PreferenceHelper.putString` call and the listener notification run in the same order with the same values. `connect` now also calls `endConnection` on a null client, which the helper skips. So the normal path behaves exactly as it does today.

Edge cases: `delayedRetryCount` is static, like `retryCount`, so it survives for the process lifetime and resets only in `cancelRetry` and in a run that finds `referrerHandled` set. Tests that reset `referrerHandled` through reflection should probably also reset the new counter. A test should pin down that a posted `retryTask` is no longer null and calls `connect` when run. It should check that a run with `referrerHandled` true does not reconnect, and that after `MAX_DELAYED_RETRIES` runs no further connection is started. It should also confirm that `handleReferrer` still delivers the referrer to a listener set through `setListener` and that `getReferrer` returns it afterwards.

@@ -26,6 +26,12 @@
 
     InstallReferrerClient client;
 
+    /**
+     * Application context remembered by the last successful call to connect,
+     * used by the delayed retry to reconnect without holding a caller's context.
+     */
+    private Context appContext;
+
     Runnable retryTask = null;
     static final Handler handler;
 
@@ -41,13 +47,21 @@
     }
 
     private ReferrerTracker () {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runDelayedRetry();
+            }
+        };
     }
 
     public void connect (Context context) {
         if (context.isRestricted()) {
             return;
         }
-        client = InstallReferrerClient.newBuilder (context.getApplicationContext()).build();
+        appContext = context.getApplicationContext();
+        endClientConnection();
+        client = InstallReferrerClient.newBuilder (appContext).build();
         client.startConnection(new ReferrerStateListener (this, context));
     }
 
@@ -68,6 +82,7 @@
 
 
     final void handleReferrer (Context context, final String referrer) {
+        cancelRetry();
         try {
             sendInstallEvent(context, referrer);
         } catch (Exception e) {
@@ -126,4 +141,50 @@
     }
 
     static int retryCount = 0;
+
+    /**
+     * Number of delayed reconnect attempts made since the last cancel.
+     */
+    static int delayedRetryCount = 0;
+
+    /**
+     * Upper bound on delayed reconnect attempts before the tracker gives up
+     * for the rest of the process.
+     */
+    static final int MAX_DELAYED_RETRIES = 20;
+
+    /**
+     * Removes any pending delayed reconnect and resets the delayed attempt counter.
+     */
+    public void cancelRetry () {
+        handler.removeCallbacks(retryTask);
+        delayedRetryCount = 0;
+    }
+
+    private void runDelayedRetry () {
+        if (referrerHandled) {
+            delayedRetryCount = 0;
+            return;
+        }
+        if (appContext == null) {
+            return;
+        }
+        if (delayedRetryCount >= MAX_DELAYED_RETRIES) {
+            endClientConnection();
+            return;
+        }
+        delayedRetryCount++;
+        connect(appContext);
+    }
+
+    private void endClientConnection () {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
